The stay time reported when a page leaves covers everything since the page was shown, including device sleep and any time the user spends elsewhere. Callers need a way to suspend and resume a shown page's clock, so that stay time can reflect actual viewing.

Today reportPageLeave computes stayTime as the current elapsedRealtimeNanos reading in milliseconds minus the startTime stored in the cached PageEvent. That clock keeps counting during deep sleep, and nothing between show and leave can stop it. A page that stays cached while the user is away therefore reports the absence as viewing time. The only workaround is to leave and show the page again, which presumably sends additional view and leave events for what is really one visit.

I want two calls, pausePage and resumePage, keyed by page name like the existing API. Switching to a clock that stops during sleep would not be enough: it would still count time spent elsewhere with the screen on, and it would change the figures for every current caller. Instead, I keep the moment of the pause in a second map, and on resume I move startTime forward by the length of the pause. That keeps the subtraction in reportPageLeave simple and handles any number of pauses. BaseActivity and the other callers use only show and leave, so their stay times are calculated as before.

Take a page shown at 5000 ms, paused at 6000, resumed at 8000 and left at 8200. Without a pause facility its stay time is 3200. With one, startTime becomes 7000 and the stay time is 1200. If the same page is never resumed, leaving at 8200 uses 6000 as the end time and gives 1000.

Leaving must also remove the pause entry, otherwise a later visit to the same page could inherit an old pause. A second pause before a resume must keep the first moment, while pausing an uncached page or resuming one that is not paused must do nothing. Tests should pin down these cases and both examples, plus the unpaused 3200. The comment saying that stay time includes sleep also needs qualifying, since a paused page no longer counts it.

@@ -14,13 +14,15 @@
 
 object PageMonitor {
     private val pageEvents = HashMap<String, PageEvent>()
+    // Page name to the uptime in milliseconds at which the page was paused.
+    private val pausedTimes = HashMap<String, Long>()
 
     fun reportPageShow(pageEvent: PageEvent) {
         // An empty page name, or a page that is already cached and has not yet left, is only
         // logged: no event is sent and the earlier start time stays.
         if (pageEvent.currentPage.isNotEmpty() && pageEvents[pageEvent.currentPage] == null) {
             // Uptime in milliseconds from the elapsed-realtime clock, which keeps counting during
-            // deep sleep, so the stay time includes sleep.
+            // deep sleep, so the stay time includes sleep unless the page is paused.
             pageEvent.startTime = SystemClock.elapsedRealtimeNanos() / 1000000
             pageEvents[pageEvent.currentPage] = pageEvent
             val params = JSONObject().apply {
@@ -57,14 +59,30 @@
         }
     }
 
+    fun pausePage(currentPage: String) {
+        // Only a shown page can be paused, and a repeated pause keeps the first pause time.
+        if (pageEvents[currentPage] != null && pausedTimes[currentPage] == null) {
+            pausedTimes[currentPage] = SystemClock.elapsedRealtimeNanos() / 1000000
+        }
+    }
+
+    fun resumePage(currentPage: String) {
+        val pausedTime = pausedTimes.remove(currentPage) ?: return
+        // Moving the start time forward leaves the paused interval out of the stay time.
+        pageEvents[currentPage]?.let {
+            it.startTime += SystemClock.elapsedRealtimeNanos() / 1000000 - pausedTime
+        }
+    }
+
     fun reportPageLeave(currentPage: String) {
         // Leaving a page that was never shown, or that has already left, does nothing.
         pageEvents.remove(currentPage)
             ?.let {
                 val enterTime = it.startTime
                 // Example: a page shown at 5000 ms of uptime and left at 8200 ms gives
-                // pi_stay_time 3200.
-                val stayTime = SystemClock.elapsedRealtimeNanos() / 1000000 - enterTime
+                // pi_stay_time 3200. A page left while paused ends at its pause time.
+                val endTime = pausedTimes.remove(currentPage) ?: (SystemClock.elapsedRealtimeNanos() / 1000000)
+                val stayTime = endTime - enterTime
                 // An event whose start time was never set (still -1), or whose stay is not
                 // positive, is removed without a report.
                 if (enterTime > 0 && stayTime > 0) {
